Automatic replies can only go to one number. The MMS code already describes a group message's recipients as a comma-separated list, and the private-box check accepts such lists. But the send path hands the whole list to the radio as if it were one number, so the reply reaches nobody and the sent box records a bogus address. Sending should accept either a single number or a comma-separated list. It should send to each number once, even when the same number appears twice in different formats, and record each message under its own address.

Today autoSendNative takes one string, to, and uses it as a single destination everywhere. It passes it to sendTextMessage or sendMultipartTextMessage, stores it as Telephony.Sms.ADDRESS in the sent box when the app is the default SMS app, uses it for the contact lookup, and gives it to SaveSentMessageTask as the Realm address. Elsewhere, the same class treats lists as normal. getMMSAddress with recipients true joins the addr rows with commas, and compareMultiPhoneNumber splits a comma-separated list to match a number against it. A list is therefore a shape that this program already produces and understands. The send path just doesn't accept it.

A concrete case shows the problem. With to = "+4791234567,+4798765432", the present code calls sendTextMessage once with that whole string as the destination. The network cannot deliver that. The provider row, and the SmsObject after it, then carries an address no conversation will ever match. With the new lines, the same input becomes two sends, one to +4791234567 and one to +4798765432. Each gets its own provider row and thread id when the app is the default SMS app, its own contact name, and its own SaveSentMessageTask.

Duplicates matter because the list can come from different sources in different formats. A list like "+4791234567, 91234567" names the same phone twice. I don't want to text someone twice. compareMultiPhoneNumber already does the tolerant match I need: it uses isNumberMatch and accepts EXACT_MATCH or NSN_MATCH, so spaces, dashes and a country prefix are ignored. I reuse it by asking whether each new item matches the list of numbers kept so far. For the example, the second item "91234567" matches "+4791234567" as an NSN match and is dropped, so one message goes out. When nothing has been kept yet, the joined list is the empty string. compareMultiPhoneNumber then splits that into one empty item, skips it, and returns false, so the first number is always kept. Text that is not a phone number, such as an alphanumeric sender, gives NOT_A_NUMBER and is simply kept. That is harmless.

The splitting goes into a small helper placed next to compareMultiPhoneNumber. It trims each item, skips empty ones and drops matches of earlier items. I considered splitting inline inside autoSendNative. A helper keeps the sending method readable, and it sits beside the matcher whose idea of a list it mirrors. I leave compareMultiPhoneNumber itself untouched so that CallService and the MMS receiver keep exactly their current results.

For the per-recipient work I don't want to re-indent the whole provider block inside a loop. Instead, the existing body from the send onward becomes a private method, sendToOne. It takes the context, the SmsManager, the already-divided parts, one number and the message. Its body is exactly the lines that are there now: the send, the date, the default-app check, the insert into Telephony.Sms.Sent.CONTENT_URI, the thread id query and the SaveSentMessageTask. autoSendNative keeps its empty checks. It splits the list, returns if the list holds no number, looks up the SmsManager for the default subscription and divides the message once, since the parts don't depend on the recipient. Then it calls sendToOne for each number. A separate date per message falls out naturally because the date is still read inside sendToOne, after its send.

Edge cases. A single number with no comma behaves as before: one item, one send, and the same provider row and Realm object. The only difference is that spaces around it are now trimmed, so " +4791234567" is sent and stored as "+4791234567". A to of "," or " , " used to be sent to the radio as a nonsense destination; now the list is empty and nothing is sent, in line with the existing rule that an empty number sends nothing. The null and empty checks stay first, so splitPhoneNumbers never sees null. The public signature of autoSendNative is unchanged. CallReceiver, MmsReceiver and SmsReceiver compile as they are, and those passing one number get what they get today.

SaveSentMessageTask runs on AsyncTask's serial executor. Several tasks queued in a row each open and close their own Realm instance and store one SmsObject, so no change is needed there. Its description says autoSendNative starts it, which is now indirect, so I correct that comment. I also note in getMMSAddress's description that the recipients form is what autoSendNative accepts, because that connection is the point of the feature.

What stays put: the subscription choice, the divideMessage logic and the parts-count test, the provider values, the thread id lookup, and everything passed to SmsModule3Transaction. The stored format of SmsObject does not change. Only the number of objects per call can now be greater than one.

A test should pin down the splitting rules without a device. splitPhoneNumbers("+4791234567, 91234567") should give one number, assuming libphonenumber reports NSN_MATCH for that pair. "a, ,b" should give two trimmed items, "," should give an empty list, and a single plain number should come back unchanged apart from trimming. On a device, a reply to a two-recipient list should produce two sent rows with distinct addresses. A single number should still produce exactly one.

@@ -52,17 +52,35 @@
     }
 
     /**
-     * Sends message to the number to as an SMS, in parts when it is too long for one. When the app
-     * is the default SMS app the message is stored in the provider's sent box; in any case it is
-     * then saved to the local Realm (SaveSentMessageTask). A null or empty number or message sends nothing.
+     * Sends message as an SMS to each number of to: a single number, or several separated by
+     * commas, as getMMSAddress gives the recipients of an MMS. Spaces around a number are dropped,
+     * and a number that matches one earlier in the list, whatever spaces, dashes or country prefix
+     * either carries, is sent to only once. A null or empty number or message, or a list that
+     * holds no number, sends nothing. Each number gets the message through sendToOne.
      */
     public static void autoSendNative(String to, String message) {
         if (TextUtils.isEmpty(to) || TextUtils.isEmpty(message)) {
             return;
         }
+        ArrayList<String> recipients = splitPhoneNumbers(to);
+        if (recipients.isEmpty()) {
+            return;
+        }
         Context context = MainApplication.getAppContext();
         SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
         ArrayList<String> parts = smsManager.divideMessage(message);
+        for (String recipient : recipients) {
+            sendToOne(context, smsManager, parts, recipient, message);
+        }
+    }
+
+    /**
+     * Sends message to the one number to, as the parts autoSendNative divided it into, in parts
+     * when there is more than one. When the app is the default SMS app the message is stored in
+     * the provider's sent box; in any case it is then saved to the local Realm (SaveSentMessageTask).
+     */
+    private static void sendToOne(Context context, SmsManager smsManager, ArrayList<String> parts,
+            String to, String message) {
         if (parts.size() > 1) {
             smsManager.sendMultipartTextMessage(to, null, parts, null, null);
         } else {
@@ -141,6 +159,22 @@
         return false;
     }
 
+    /**
+     * The numbers of list (numbers separated by commas), each trimmed, without empty items and
+     * without a number that matches one before it (as compareMultiPhoneNumber matches them).
+     */
+    static ArrayList<String> splitPhoneNumbers(String list) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String item : list.split(",")) {
+            String number = item.trim();
+            if (number.isEmpty() || compareMultiPhoneNumber(TextUtils.join(",", numbers), number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     /** The name of the contact with this number, or the number when there is none. */
     public static String getContactNameFromPhoneNumber(Context context, String number) {
         if (TextUtils.isEmpty(number)) {
@@ -160,7 +194,7 @@
 
     /**
      * The address of an MMS from its addr rows: the sender when recipients is false, else the
-     * recipients, separated by commas.
+     * recipients, separated by commas, a list autoSendNative can send to as it is.
      */
     public static String getMMSAddress(Context context, String id, boolean recipients) {
         StringBuilder address = new StringBuilder();
@@ -235,8 +269,9 @@
     }
 
     /**
-     * The background save that autoSendNative starts: stores the sent message in the local Realm
-     * named MainActivity.REALM_NAME, as an SmsObject, through SmsModule3Transaction.
+     * The background save that autoSendNative starts, through sendToOne, for each number it sends
+     * to: stores the sent message in the local Realm named MainActivity.REALM_NAME, as an
+     * SmsObject, through SmsModule3Transaction.
      */
     static class SaveSentMessageTask extends AsyncTask<Void, Void, Void> {
         private final String address;
